The dialog test shows the error dialog only with its last argument set to true, so it proves that the button can close the screen but never that the screen stays open when that was not asked for. A helper that always finished the screen would pass. The test also never checks that the screen is still open while the error is up. Cover both values of the argument, and make clear that it is the button press that closes the screen. Loading and error checks should also fail independently, and no existing check may be lost.

The present test makes one pass over a single screen. It shows and dismisses the loading dialog, then calls `DialogHelper.showErrorDialog` with true as the last argument, presses the positive button, and expects the "error" fragment to be gone and `screen.isFinishing` to be true. The comment above the call says that this last argument makes the button close the screen as well. That describes a choice between two outcomes, yet only one of them is exercised.

The consequence is easy to see with a broken helper. Suppose `showErrorDialog` ignored its last argument and always finished the screen. With true passed, `isFinishing` is true after the click and the present test passes, because false is never passed. Under the new lines the second error test passes false, the same broken helper still leaves `isFinishing` true, and `assertFalse(screen.isFinishing)` fails. That is the regression that matters most to a user, who would acknowledge an error and lose the screen underneath it.

There is a second gap in the true case. The present test reads `isFinishing` only once, after the click. If the helper finished the screen as soon as it showed the dialog, the final assertion would probably still hold, and the button would get credit for something it did not do. Checking that `isFinishing` is false just before `performClick` closes that gap. The value then has to go from false to true across the click when true is passed, and has to stay false when false is passed.

I could append a second round with false to the existing method, but the order would be awkward. The round with true ends with the screen finishing, so the other round would have to come first, and a failure in the loading section would still hide everything after it. Separate test methods suit this better: one for loading, and one for each value of the argument. Each starts with its own screen, so none depends on what an earlier step left behind.

Splitting the method means the start-up must be shared. I keep the two lines that start the app and open the settings where they are and turn the function around them into `onSettings`, which passes the app and the screen to a block. It still assigns the `app` property, which the local declaration already does through `also`. I prefer this to a `@Before` method, because the property is nullable and every test would then have to unwrap it, whereas the block receives a non-null `AppUnderTest`.

The error steps are the same for both values, so they go into `closeErrorDialog`, which takes the flag as `finishScreen`. It keeps the existing checks, including the comparison of the button text with `R.string.errorButtonText` and the null lookup of the "error" tag after the click. Both tests therefore get them. What remains in each test is the statement about the screen, which is the only point where the two should differ.

For the false case, `isFinishing` being false is the main assertion, but I also want to know that the remaining screen is usable. After the error closes, the test shows the loading dialog on the same screen, settles the app and checks that the dialog is showing. That is a realistic sequence, since a user who dismisses an error would probably retry the operation. It also fits the class, as it relies on the same tag lookup as the loading test.

Some details need care. Each test function now has an expression body, and JUnit 4 requires test methods to return void, so `onSettings` has to return `Unit`, which it does because it has a block body and no declared result. The app is now started three times in the class instead of once. Starting it again within one process is probably fine, given that `AppUnderTest` has a `stop` as well as a `start`, but that is the first thing to confirm when running the tests. `assertFalse` needs its own import.

The comment at the top of the file describes a single run in which the error dialog follows the loading dialog and always carries the finishing flag. That stops being true, so it has to describe both variants. The explanation of the last argument moves to the documentation of `closeErrorDialog`, where it applies to both values. The dialog helpers themselves need no change. If the false case fails on its first run, the fault probably lies in the helper, and the assertion should stand.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings screen through its app link and drives the dialog helpers against it. The
  * loading dialog is shown, found by its "loading" tag in the fragment manager, checked for its
- * message and dismissed by tag. The error dialog is then shown with the flag that also finishes
- * the screen, checked for its message and button text, and closed with its positive button. The
- * app is settled after each step before the fragment is looked up.
+ * message and dismissed by tag. The error dialog is shown in one test with the flag that also
+ * finishes the screen and in another without it. Both times it is checked for its message and
+ * button text and closed with its positive button, and only the flag may make the screen finish.
+ * The app is settled after each step before the fragment is looked up.
  */
 package flipboard.service
 
@@ -17,6 +18,7 @@
 import flipboard.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +47,16 @@
     private fun BaseActivity.dialog(tag: String): DialogFragment? =
         supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    @Test
-    fun `loading and error dialogs show on the screen and close`() {
+    /** Starts the app, opens its settings and runs [block] with the app and that screen. */
+    private fun onSettings(block: (app: AppUnderTest, screen: BaseActivity) -> Unit) {
         val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
         val screen = app.open(app.linkIntent("flipboard://showsettings")) as BaseActivity
 
+        block(app, screen)
+    }
+
+    @Test
+    fun `loading dialog shows its message and is dismissed by tag`() = onSettings { app, screen ->
         DialogHelper.showLoadingDialog(screen)
         app.settle()
         val loading = screen.dialog("loading")!!.dialog as LoadingDialog
@@ -59,10 +66,14 @@
         DialogHelper.dismissDialogSafely(screen, "loading")
         app.settle()
         assertNull(screen.dialog("loading"))
+    }
 
-        // The last argument, true, is what makes the button close the screen as well, which
-        // isFinishing confirms below.
-        DialogHelper.showErrorDialog(screen, "Sync failed", "The server could not be reached", true)
+    /**
+     * Shows the error dialog, checks it and closes it with its button. [finishScreen] is the
+     * argument that makes the button close the screen as well; the caller checks isFinishing.
+     */
+    private fun closeErrorDialog(app: AppUnderTest, screen: BaseActivity, finishScreen: Boolean) {
+        DialogHelper.showErrorDialog(screen, "Sync failed", "The server could not be reached", finishScreen)
         app.settle()
         val error = screen.dialog("error")!!.dialog as AlertDialog
         assertTrue(error.isShowing)
@@ -70,9 +81,27 @@
         val button = error.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(screen.getString(R.string.errorButtonText), button.text.toString())
 
+        // Showing the dialog must not close the screen; only the button may.
+        assertFalse(screen.isFinishing)
         button.performClick()
         app.settle()
         assertNull(screen.dialog("error"))
+    }
+
+    @Test
+    fun `error dialog closes the screen with its button when asked`() = onSettings { app, screen ->
+        closeErrorDialog(app, screen, true)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun `error dialog leaves the screen open when not asked to close it`() = onSettings { app, screen ->
+        closeErrorDialog(app, screen, false)
+        assertFalse(screen.isFinishing)
+
+        // The screen that stays can still show the next dialog.
+        DialogHelper.showLoadingDialog(screen)
+        app.settle()
+        assertTrue(screen.dialog("loading")!!.dialog!!.isShowing)
+    }
 }
